Several checks in the profile tests read "the latest toast" without clearing the toasts already shown, so an old toast can satisfy them. Every editor shows the same "Dados salvos com sucesso!" text. A basic-data or links save that finishes without any toast would therefore still pass on the bio editor's earlier toast. The same gap affects the no-network bio check, the policy check on the invite and the account-deletion steps.

Each toast check should only accept a toast shown by the step under test. A step that shows none should fail with a clear message. The successful deletion should also be checked not to show the failure text.

The helpers in this test class lean on ShadowToast.getTextOfLatestToast() to decide whether a step succeeded or failed. The salvar helper clicks the save button, waits with esperar until the editor is finishing, and then asserts that the latest toast reads "Dados salvos com sucesso!". Nothing before the click clears the toasts recorded so far. So the latest toast may not come from this save at all. It can be any toast shown earlier in the same test.

That matters most in bioDadosELinksGravadosERelidosDoServidor, which calls salvar three times in a row. First for the bio, then for basic data, then for links. All three editors are expected to show the same success text.

Take that test step by step under today's code. The bio save shows "Dados salvos com sucesso!". Next comes the basic-data editor. Suppose its save reached a path that finishes the activity without any toast, for example an error branch that just closes. esperar still returns once isFinishing is true. getTextOfLatestToast() still returns the bio's "Dados salvos com sucesso!". The assertion passes even though the basic-data save reported nothing. The links save has the same exposure, since it can lean on either earlier toast. The check is there to tell a successful save from a silent one, but after the first save it cannot.

The same pattern shows up elsewhere. In the no-network bio check, the test sets the active network to null, clicks save and compares the latest toast with mensagem_conectar_internet. Nothing is reset first. It is unlikely, but not ruled out, that an earlier step already showed that message, for example while the profile loads. In excluirContaApagaOPerfilNoServidor the refused deletion is checked with getTextOfLatestToast().startsWith(...). The toast before it is the bio save's success text, so a stale match is not possible there. But if no toast appears after a reset, the call returns null and startsWith throws a NullPointerException. That is a confusing failure rather than an assertion message.

The successful deletion has a different gap. The test checks that the screen finishes and the user is gone. It never checks that the failure toast is absent. A flow that showed "Não foi possível excluir sua conta" and then closed anyway would pass.

The cure is simple. Call ShadowToast.reset() just before the action whose toast a check reads. Then require that at least one toast was shown since that reset before reading the latest text. Robolectric's ShadowToast already offers both reset() and shownToastCount(), and the class already imports ShadowToast. No new dependency is needed.

I will put the "at least one toast since the reset" check into a small private helper. It asserts shownToastCount() > 0 with a message naming the step, then returns getTextOfLatestToast(). Every check that today reads the latest toast directly goes through it. A missing toast then reports "nenhum aviso mostrado em: salvar" instead of comparing against null or an old string.

I considered a different approach the code seems to invite: counting toasts before and after each step and comparing counts. That is clumsier. It still leaves getTextOfLatestToast() as the only way to read the text, and the text would have to be matched to the right index. Resetting makes "latest" mean "latest since this step began", which is what the existing assertions already assume. It also keeps every expected text exactly as it is now.

Under the new lines, the basic-data scenario above behaves differently. salvar resets the toasts, clicks btnSalvarDadosBasicos and waits for isFinishing. If the editor closed without a toast, shownToastCount() is 0 and the helper fails with the step name. When the editor does show "Dados salvos com sucesso!", the count is 1 and the assertEquals compares the right string. The bio save itself is unchanged in outcome. Before its real save, the only toast was the connect-to-internet message. Since salvar now resets, that message is cleared and only the new success toast is read.

For the no-network bio case I also add a ShadowLooper.idleMainLooper() after the click and before the checks. If the editor posts its refusal toast or a finish call to the main thread, that work has run before assertFalse(bio.isFinishing()) and the toast lookup. Otherwise the "stays open" check could pass simply because a posted finish had not run yet. The test already uses idleMainLooper the same way after the sign-in and the deletion confirmations, so this is in keeping.

The invite test's first check gets the same reset and helper. It runs at the start of a test, where Robolectric has already cleared toasts between tests. But the LoginNew setup could itself show a toast, and the check's meaning should not depend on that. The expected value is still the txtPolitica text, as now.

In the deletion test I reset before the first confirmation. After the wait dialog closes, the refusal is read through the helper, so a missing toast becomes an assertion failure rather than a NullPointerException. I also assert with assertNotNull that the user is still signed in after the refusal. That needs a new static import next to the other Assert imports. Two lines later the test sets getCurrentUser().momentoLogin, so a signed-out user would surface there as a bare exception. The explicit check names the real problem. Before the second confirmation I reset again, so the old refusal toast is gone. After the screen finishes and the user is null, I check that the latest toast is either absent or does not start with the failure text. I do not require any toast, because the success path may show only the wait dialog and close. The check only rejects a failure message on a path that claims success.

Some things stay as they are. salvar keeps its signature, its wait label and its expected text. editar, entrar and abrirPerfil are untouched, and every existing assertion keeps its expected value. The stricter checks only add failures where a toast from an earlier step used to stand in for the current one. I also add a sentence to the class header comment so the reset-before-check convention is stated next to the rest of the helper description. The salvar Javadoc now mentions the reset as well.

The cases these checks pin down are as follows. A save that closes its editor without a toast now fails, even when an earlier editor showed the identical success text. A refused action with no toast fails with a named message instead of an exception. A successful deletion that nonetheless shows the failure message is caught.

@@ -5,7 +5,8 @@
  * static TelaAlteraMeuPerfil.meuPerfil is filled. editar starts the editor a pencil icon launches
  * and types into it, and salvar submits it and waits for it to finish. Tests call entrar before
  * abrirPerfil, since the profile is loaded for the signed-in account, and preparar resets the
- * static profile and the signed-in user before each test.
+ * static profile and the signed-in user before each test. Checks on a toast clear the toasts shown
+ * before the step they test, so only a toast that step shows can satisfy them.
  */
 package br.biblia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +143,25 @@
     }
 
     /**
-     * Clicks the save button, waits until the editor is finishing, which the flow here only
-     * reaches after the save, then checks the success toast.
+     * Returns the text of the latest toast shown since the last ShadowToast.reset(), failing when
+     * none was shown, so a toast left over from an earlier step can never satisfy a check.
+     */
+    private static String avisoNovo(String passo) {
+        assertTrue("nenhum aviso mostrado em: " + passo, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, clicks the save button, waits until the editor is finishing, which
+     * the flow here only reaches after the save, then checks the success toast this save showed.
      */
     private static void salvar(Activity tela, int botao) throws Exception {
+        // Every editor shows the same success text, so without the reset a save that showed no
+        // toast would still match the toast of the editor saved before it.
+        ShadowToast.reset();
         tela.findViewById(botao).performClick();
         esperar("gravado e fechado", tela::isFinishing);
-        assertEquals("Dados salvos com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dados salvos com sucesso!", avisoNovo("salvar"));
     }
 
     /**
@@ -157,8 +171,11 @@
     @Test
     public void convitePedePoliticaEntraEDevolveResultado() {
         LoginNew login = Robolectric.buildActivity(LoginNew.class).setup().get();
+        // Any toast from the activity's setup is cleared, so the policy text must come from the
+        // e-mail click.
+        ShadowToast.reset();
         login.binding.btnEmail.performClick();
-        assertEquals(login.binding.txtPolitica.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.binding.txtPolitica.getText().toString(), avisoNovo("convite sem política"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         login = entrar("maria@exemplo.com", "Maria", true);
@@ -266,8 +283,12 @@
         // With no active network the bio save is refused with the connect-to-internet toast and
         // the editor stays open; the saved NetworkInfo is restored before the real save.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         bio.findViewById(R.id.btnSalvarBio).performClick();
-        assertEquals(ctx.getString(R.string.mensagem_conectar_internet), ShadowToast.getTextOfLatestToast());
+        // Anything the click posted to the main thread runs before the checks, so a posted finish
+        // could not slip past the "stays open" assertion.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ctx.getString(R.string.mensagem_conectar_internet), avisoNovo("bio sem rede"));
         assertFalse(bio.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(rede);
         salvar(bio, R.id.btnSalvarBio);
@@ -358,6 +379,8 @@
 
         // a sign-in that is not recent: the service refuses, the wait ends with a message
         FirebaseAuth.getInstance().getCurrentUser().momentoLogin -= TimeUnit.MINUTES.toMillis(10);
+        // The bio save's toast is cleared, so the failure message must come from this attempt.
+        ShadowToast.reset();
         perfil.findViewById(R.id.llDeletarContaPerfil).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -365,8 +388,10 @@
         // it closing.
         android.app.Dialog espera = ShadowDialog.getLatestDialog();
         esperar("aviso de falha", () -> !espera.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível excluir sua conta"));
+        assertTrue(avisoNovo("exclusão recusada").startsWith("Não foi possível excluir sua conta"));
         assertFalse(perfil.isFinishing());
+        // A refused deletion leaves the account signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Setting the sign-in time to now makes the sign-in recent again, so the next delete
         // request is accepted.
         FirebaseAuth.getInstance().getCurrentUser().momentoLogin = System.currentTimeMillis();
@@ -374,10 +399,16 @@
         perfil.findViewById(R.id.llDeletarContaPerfil).performClick();
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.desc_delete_account), shadowOf(confirmar).getTitle().toString());
+        // The refusal toast from the first attempt is cleared, so a failure toast seen now would
+        // belong to this confirmation.
+        ShadowToast.reset();
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         esperar("conta excluída", perfil::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertFalse("exclusão aceita mostrou falha: " + aviso,
+                aviso != null && aviso.startsWith("Não foi possível excluir sua conta"));
 
         // the same e-mail signing in again gets a new, empty profile
         entrar("lia@exemplo.com", "Lia", false);
